A single dropped connection in the middle of a photo upload makes `postPhoto` fail with the network exception, even though the server may already hold most of the file. On a phone, where the network comes and goes, a large photo can fail repeatedly, and the caller has to start `postPhoto` again each time.

Callers should be able to say how many dropped connections per chunk an upload may survive, with a negative number rejected. The upload should then carry on from what the server has received. This concerns the chunk phase only. Callers that ask for nothing must see today's behaviour.

The chunk loop in `postPhoto` reads `delta` bytes into memory, wraps them in a request body, calls `uploadChunk` and then calls `getUploadStatus`. Neither call has any handling for a lost connection around it. If the network fails during either one, the `IOException` leaves the loop and the whole upload ends, although the bytes of the current chunk are still in the `bytes` array and the session on the server is probably still usable.

The protocol is already made for this situation. The file comment says that `postPhoto` can resume a saved session at the server's byte count, so a second call by the user usually picks up the work. What is missing is the same recovery inside one call. Each failure now costs a new call, a newly opened stream and a skip over the bytes already sent, and it depends on somebody starting that new call.

I want this as an option on the upload itself, so `postPhoto` gets a second parameter, `connectionRetries`, with a default of 0. The existing caller passes only the photo, runs the call on `Dispatchers.IO` and casts the result to `PhotoResult`; that still compiles and still gets no retries. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code. A setter in the manner of `setAuthToken` would also work, but the number belongs to one upload, and a parameter cannot leak into the next one.

The simplest solution would be to call `uploadChunk` again with the same body and offset when it throws. That is wrong, because a dropped connection says nothing about how much arrived. The server may hold none of the chunk, part of it, or all of it with only the response lost. Sending the full chunk again at the old offset would then disagree with the server's own count, and the service would probably refuse it.

So every attempt after a failure has to begin with a status request. I put the upload and its status check together in a new private method, `sendChunk`, which returns the status that the loop already uses as its completion check and as the source of the next offset. On a repeated attempt it first reads the server's count through `readUploadOffset` and sends only the bytes from that position to the end of the chunk. They come from the array in memory, so the input stream is neither rewound nor read again.

Take a file of 1,200,000 bytes. The chunks start at 0, 524,288 and 1,048,576, and the last one holds 151,424 bytes. Suppose the connection drops during the second chunk after the server has stored 200,000 bytes of it. Today the exception ends the upload there. With `connectionRetries` set to 2, `sendChunk` asks for the status, gets 724,288, and sends the remaining 324,288 bytes at offset 724,288. The status after that reports 1,048,576, and the loop moves on to the final chunk as if nothing had happened.

The second case is a lost answer. Suppose the second chunk arrives completely, but the connection drops during the status request that follows it. Today that also ends the upload. In the new code the next attempt reads 1,048,576, which equals `chunkEnd`, and returns that status without sending anything. This is why I keep both requests inside one `try`: a failure of either leads to the same question to the server.

The final chunk needs more care because it carries the finalize command. If the server processed it and only the response was lost, the session is no longer `OPEN`, and `sendChunk` returns the status immediately so that the loop's completion check judges it as usual. If the session is still `OPEN` but already holds every byte, the finalize command has not taken effect. In that case I send it again with an empty body at the end position. I expect the service to accept a finalize without bytes, but that still has to be checked against it; if it refuses, the upload fails with the service's error.

A count outside the range from the chunk's start to its end means that the server and this client disagree about the file. No amount of repeating fixes that, so `sendChunk` throws an `UploadException` with the text "offset out of range". The value -1, which `readUploadOffset` returns when it finds no count, takes the same path. One thing to check is whether the service leaves the count out when it has received nothing at all, because a drop at the very start of the first chunk would then end in this exception instead of a retry.

Only `IOException` is caught. An `UploadException` extends `Exception` directly, so it passes straight through, and `ApiException` is probably not an `IOException` either, which is worth confirming. A refusal from the service is an answer, and repeating the request would only delay the failure. Timeouts from the HTTP client are `IOException`s, so they count as dropped connections, which is what I want on a slow mobile network. Reading the photo itself stays outside `sendChunk`, so a truncated local file is never retried.

The allowance applies per chunk, not per upload. A long upload over a poor network may lose its connection several times while still making progress, and one shared budget would punish large files. Within a single chunk the failures add up whichever of the two requests failed, so a value of 2 gives at most three attempts, and then the last `IOException` reaches the caller. A negative value makes no sense, so `require` rejects it before the photo is opened.

An immediate retry would often meet the same dead network, so there is a wait first: `RETRY_DELAY_MS` times the number of failures, which is one second and then two. The pause also gives the server time to finish with the broken request, so its count is less likely to be stale. It blocks the calling thread, as the requests themselves do, and the existing caller already stays off the main thread. With the default of 0 the code never reaches the sleep.

Several comments have to follow the code. The file comment says that chunks go through `uploadChunk`, the comment on `UPLOAD_CHUNK_SIZE` says that only the last chunk can be smaller, and the description of `postPhoto` does not mention the network exception at all. Looking up a saved session and creating a new one stay without retries, and the new description says so. They happen before any bytes of this call are sent, so a failure there loses little.

Tests can run against a local stand-in server. They should pin down that the default still makes one attempt and passes the `IOException` on, that a drop in the middle of a chunk leads to an upload of only the missing bytes at the right offset, and that a lost status response sends nothing twice. They should also cover a lost response to the final chunk that still ends in a result, an exhausted allowance, a count below the chunk's start, and a negative argument.

@@ -3,7 +3,8 @@
  * interrupted upload from the session id saved in preferences under the photo's local filename.
  * postPhoto drives the whole flow. It asks getUploadStatus about any saved session and then either
  * returns at once, resumes at the server's byte count, or drops the session and calls
- * requestUploadUrl. It then sends chunks through uploadChunk and checks the status after each one.
+ * requestUploadUrl. It then sends chunks through sendChunk, which checks the status after each one
+ * and, if the caller allows retries, carries on after a dropped connection.
  * createPhotoResult builds the final sized image link and clears the saved session. Every request
  * goes through addAuthHeader, which reads authToken when the request is sent, so setAuthToken
  * should be called before postPhoto.
@@ -30,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.DataInputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -68,10 +70,21 @@
 
     /**
      * Returns the PhotoResult from createPhotoResult, which is the only value this method returns.
-     * A failed request or an unexpected session state ends in UploadException or ApiException, and
-     * the input stream is closed either way.
+     * A failed request or an unexpected session state ends in UploadException or ApiException, a
+     * dropped connection that is not retried ends in its IOException, and the input stream is
+     * closed either way.
+     *
+     * connectionRetries is the number of times each chunk may be tried again after the connection
+     * drops. Every retry continues from the byte count the server reports and waits a little
+     * first, blocking the calling thread. The default of 0 lets the first dropped connection end
+     * the upload. Looking up a saved session and creating a new one are never retried. A negative
+     * value ends in IllegalArgumentException.
      */
-    fun postPhoto(newPhoto: PhotoInfo): Any {
+    @JvmOverloads
+    fun postPhoto(newPhoto: PhotoInfo, connectionRetries: Int = 0): Any {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
 
         val photoSource = newPhoto.uri
         val photoFile =
@@ -177,17 +190,10 @@
                     // readFully either fills all delta bytes or throws, so a chunk is never sent
                     // short.
                     DataInputStream(inputStream!!).readFully(bytes, 0, delta)
-                    val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), bytes)
-
-                    // Uploading the chunk
-
-                    uploadChunk(uploadId, delta.toLong(), offset.toLong(), body, finalize)
-
-                    // Get the status to provide the next offset in the stream
-                    LogUtils.e(TAG, "check media upload state")
-                    // The status after each chunk serves both as the completion check and as the
-                    // source of the next offset.
-                    val result = getUploadStatus(uploadId)
+
+                    // Upload the chunk. The status after it serves both as the completion check
+                    // and as the source of the next offset, however many attempts it took.
+                    val result = sendChunk(uploadId, bytes, offset, finalize, connectionRetries)
 
                     if (finalize) {
                         LogUtils.e(TAG, "final chunk uploaded")
@@ -443,6 +449,74 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Sends one chunk and returns the session status read after it. After a dropped connection
+     * the server may hold none, some or all of the chunk, so each further attempt asks for the
+     * status first and sends only the bytes that are still missing.
+     *
+     * connectionRetries limits the further attempts for this chunk, no matter whether the upload
+     * or the status request failed. Once they are used up, the last IOException is thrown.
+     */
+    private fun sendChunk(
+            uploadId: String,
+            bytes: ByteArray,
+            offset: Int,
+            finalize: Boolean,
+            connectionRetries: Int
+    ): UploadRequestResponse {
+        val chunkEnd = offset + bytes.size
+        // Position in the file of the first byte the server still lacks
+        var nextByte = offset
+        var failures = 0
+
+        while (true) {
+            try {
+                if (failures > 0) {
+                    LogUtils.e(TAG, "connection retry $failures of $connectionRetries")
+                    val result = getUploadStatus(uploadId)
+
+                    // A session that is no longer open takes no more bytes. The usual reason is
+                    // that the final chunk arrived and only its response was lost.
+                    if (!result.sessionStatus.state.equals("OPEN", ignoreCase = true)) {
+                        return result
+                    }
+
+                    nextByte = readUploadOffset(result)
+                    // Also covers the -1 that stands for "no usable offset"
+                    if (nextByte !in offset..chunkEnd) {
+                        throw UploadException("offset out of range")
+                    }
+                    // The whole chunk arrived. A final chunk still goes on from here, because an
+                    // open session has not seen the finalize command yet.
+                    if (nextByte == chunkEnd && !finalize) {
+                        return result
+                    }
+                }
+
+                val remaining = chunkEnd - nextByte
+                val body = RequestBody.create(
+                    "application/octet-stream".toMediaTypeOrNull(),
+                    bytes,
+                    nextByte - offset,
+                    remaining
+                )
+                uploadChunk(uploadId, remaining.toLong(), nextByte.toLong(), body, finalize)
+
+                // Get the status to provide the next offset in the stream
+                LogUtils.e(TAG, "check media upload state")
+                return getUploadStatus(uploadId)
+            } catch (e: IOException) {
+                if (failures >= connectionRetries) {
+                    throw e
+                }
+                failures++
+                LogUtils.e(TAG, "connection dropped during chunk at $offset: " + e.message)
+                // Gives the network time to return and the server time to settle its byte count
+                Thread.sleep(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
     private fun uploadChunk(
             uploadUrl: String,
             chunkSize: Long,
@@ -456,7 +530,8 @@
         val command = if (finalize) "upload, finalize" else "upload"
 
         // The chunk size and offset are sent as decimal strings together with the command, the
-        // bytes and the "resumable" protocol value.
+        // bytes and the "resumable" protocol value. When sendChunk continues a chunk after a
+        // dropped connection, they describe only the part that the server still lacks.
         val response = service.uploadMediaItem(
             uploadUrl,
             chunkSize.toString(),
@@ -482,7 +557,13 @@
     companion object {
         private const val TAG = "PhotosClient"
         /**
-         * 524,288 bytes is the largest chunk; only the last chunk of a file can be smaller.
+         * Wait before the first retry of a chunk; each further retry of the same chunk waits this
+         * much longer than the one before.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * 524,288 bytes is the largest chunk; only the last chunk of a file can be smaller, or the
+         * rest of a chunk that is continued after a dropped connection.
          */
         private const val UPLOAD_CHUNK_SIZE = 1024 * 512
     }
